The orders screen keeps two records of which order view is showing: the adapter set on the list and the field that click handling reads. They are updated by hand in several places and can disagree. If no orders are found while the order-again view is open, the list falls back to history, but taps are still interpreted against order-again. Please make the list and click handling always agree, including after that fallback, and drop the repeated adapter setup and pointless null checks around it. Everything else on the screen should behave as it does now.

The screen has one list and two adapters over the same orders: mAdapter for history and mExtraAdapter for order-again. Which one is showing is recorded twice, once inside mListView through setAdapter and once in mActiveAdapter. The comment on that field says it points at whichever adapter the list currently shows, and onItemClick and showShipmentTracking rely on that. Nothing enforces it, though. Each place that touches the list has to remember to update both.

Three places do remember. The radio group listener sets the adapter and then the field, once per tab. initData does the same pair in the opposite order for the starting tab. handleOnResult hands mActiveAdapter back to the list, so it keeps the two equal provided they were equal before. That is the same small rule written out by hand again and again, with only comments to tell the next author that both halves are needed.

The fourth place forgets. handleNoOrders calls mListView.setAdapter(mAdapter) and updateFooterView(0), and leaves mActiveAdapter alone. With the history tab open this is harmless, since the field already holds mAdapter. With the order-again tab open, the list moves to history while the field still says mExtraAdapter. The method does not clear the adapters either, so any orders loaded earlier stay on screen as tappable rows.

The order branch of onItemClick shows why that matters. It decides that a row is an order by asking mActiveAdapter for the view type, and then fetches the item from mListView.getAdapter(). Those are two sources for one row. Its comment explains that handleOnResult and the radio group keep them equal, which is right as far as it goes, but handleNoOrders is missing from that sentence because it does not keep them equal.

Take a concrete case. The order-again tab is open, a request for more orders finds none, and the user taps position 3. Suppose position 3 is an order row in mExtraAdapter but an article row in mAdapter; the two modes probably lay rows out differently, so this can happen. Today the type check on mExtraAdapter says TYPE_ORDER, the list returns the history item, and the cast to Order fails with a ClassCastException. In the reverse arrangement the tap on an order skips this branch altogether.

With the new code the same sequence ends differently. handleNoOrders goes through showAdapter(mAdapter), so the list and mActiveAdapter both hold the history adapter. Tapping position 3 asks mAdapter for the type and, if it is an order, takes the item from mAdapter as well. The answer about the row and the row itself come from one object, so the cast fits what the user tapped.

As a second input, take the plain case: the history tab is open and the user picks the radioOrderAgain button. Today the listener sets mExtraAdapter on the list and then in the field. Afterwards showAdapter(mExtraAdapter) does both, field first. The end state is identical, and since all of this should run on the UI thread, no tap can land between the two assignments. The order therefore makes no difference to the user.

I could simply add the missing assignment to handleNoOrders. That would cure today's symptom but leave the pair written out in four places, and the next method that swaps the list could repeat the omission. Going the other way, I could drop mActiveAdapter and ask the list each time. But a ListView with a footer wraps its adapter, so I would have to unwrap it to reach the methods of OrdersListAdapter. A single method that owns both halves is smaller and keeps the field useful.

There is a design question in the fallback itself: should an empty answer move the user to history at all? One could argue for staying on the current tab. The method's own description says it shows the history adapter, so I treat that as intended and keep it. The radio group is not touched there, so it still has order-again checked after the fallback, just as it does now. Only the way taps are read changes.

One consequence deserves stating. If a successful answer were to arrive after an empty one, handleOnResult would show whatever mActiveAdapter holds. Today that would put the order-again view back if it was open before; now the list stays on history until the user picks a tab. Overlapping requests are probably rare here, and staying on the view already displayed is the more predictable result, so I accept it as part of making the two agree.

Adapter creation is the other repetition in the same method. Both adapters are built with this, the same imageLoader and a boolean, and both receive getAsyncArticleLoader(). Only the history one also receives the shipment tracking loader. I pull the common part into createAdapter and leave the shipment loader in initData, where the one real difference between the two then stands out. The image loader is still fetched once and passed in, so both adapters go on sharing it.

The null checks can go because of the order in initData. Both adapters are assigned before loadOrdersFromWeb() is called, and that call is what leads to handleOnResult and handleNoOrders. By then mAdapter, mExtraAdapter and mActiveAdapter are all set. The branch in handleNoOrders that passes null to the list cannot be reached, and the three checks in handleOnResult always succeed. The check in onActivityResult is the same kind, since initData belongs to the screen's creation, which comes before any result is delivered. The position >= 0 test there stays, because -1 is a real default.

Reading the order from mActiveAdapter rather than from the list needs one check on positions. The list's adapter may be a wrapper that accounts for the next-page footer, but a footer sits after the items, so position 3 means the same row in both. That holds only while the list has no header views, and I add none. The comment in that branch has to change too, as it describes the old arrangement, and the field's comment should say where it is set.

OrdersActivity is started through a plain intent from the navigation base class, and OrdersTest has a helper that opens it for a user and password; neither depends on anything I alter, as the new methods are private. A useful test would load orders, switch to order-again, deliver an empty answer, then tap an order row in the history list and expect that order's documents to be requested. A second should switch tabs both ways and confirm that taps follow the visible rows. A third should check that a successful load leaves the selected tab showing.

@@ -95,7 +95,8 @@
     private OrdersListAdapter mExtraAdapter;
     /**
      * Points at whichever of the two adapters the list currently shows; onItemClick and
-     * showShipmentTracking read items through it.
+     * showShipmentTracking read items through it. Assigned only in showAdapter, together with the
+     * list's adapter, so the two always agree.
      */
     private OrdersListAdapter mActiveAdapter;
     private TextView mFooterView;
@@ -161,15 +162,11 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching the tab swaps the adapter and updates mActiveAdapter together, so
-                // positions in onItemClick match the visible rows.
                 if(R.id.radioHistory == checkedId) {
-                    mListView.setAdapter(mAdapter);
-                    mActiveAdapter = mAdapter;
+                    showAdapter(mAdapter);
                 }
                 else if(R.id.radioOrderAgain == checkedId) {
-                    mListView.setAdapter(mExtraAdapter);
-                    mActiveAdapter = mExtraAdapter;
+                    showAdapter(mExtraAdapter);
                 }
             }
         });
@@ -188,20 +185,37 @@
     private void initData() {
         AsyncImageLoader imageLoader = getImageLoader();
 
-        // The history adapter is the only one given a shipment tracking loader; the order-again
-        // adapter, created with true, gets only the article loader.
-        mAdapter = new OrdersListAdapter(this, imageLoader, false);
-        mAdapter.setArticleLoader(getAsyncArticleLoader());
+        // The history adapter is the only one given a shipment tracking loader.
+        mAdapter = createAdapter(imageLoader, false);
         mAdapter.setShipmentTrackingLoader(getAsyncShipmentTrackingLoader());
 
-        mExtraAdapter = new OrdersListAdapter(this, imageLoader, true);
-        mExtraAdapter.setArticleLoader(getAsyncArticleLoader());
+        mExtraAdapter = createAdapter(imageLoader, true);
 
         // History is the tab shown at start.
-        mActiveAdapter = mAdapter;
-        mListView.setAdapter(mActiveAdapter);
-
+        showAdapter(mAdapter);
+
+        // Both adapters must exist before this call, because the response handlers use them
+        // without further checks.
         loadOrdersFromWeb();
+    }
+
+    /**
+     * Creates an adapter with the parts both views share: the image loader and an article loader.
+     * Passing true for orderAgain gives the order-again view, false the history view.
+     */
+    private OrdersListAdapter createAdapter(AsyncImageLoader imageLoader, boolean orderAgain) {
+        OrdersListAdapter adapter = new OrdersListAdapter(this, imageLoader, orderAgain);
+        adapter.setArticleLoader(getAsyncArticleLoader());
+        return adapter;
+    }
+
+    /**
+     * Shows the given adapter in the list and records it in mActiveAdapter, so that positions in
+     * onItemClick match the visible rows. Every change of the list's adapter goes through here.
+     */
+    private void showAdapter(OrdersListAdapter adapter) {
+        mActiveAdapter = adapter;
+        mListView.setAdapter(adapter);
     }
 
     private void loadOrdersFromWeb() {
@@ -239,12 +253,8 @@
      * footer.
      */
     private void handleNoOrders() {
-        if (mAdapter == null) {
-            mListView.setAdapter(null);
-        } else {
-            mListView.setAdapter(mAdapter);
-            updateFooterView(0);
-        }
+        showAdapter(mAdapter);
+        updateFooterView(0);
     }
 
     private void handleServerError(final Throwable cause, final RemoteDataLoader.Request... requests) {
@@ -264,19 +274,12 @@
         List<Order> orders = Arrays.asList(response.orders);
 
         // Both adapters receive the same order list; each presents it in its own mode.
-        if (mAdapter != null) {
-            mAdapter.setOrders(orders);
-        }
-
-        if (mExtraAdapter != null) {
-            mExtraAdapter.setOrders(orders);
-        }
-
-        if (mActiveAdapter != null) {
-            // Setting the adapter again makes the list rebuild from the new data for the tab
-            // currently selected.
-            mListView.setAdapter(mActiveAdapter);
-        }
+        mAdapter.setOrders(orders);
+        mExtraAdapter.setOrders(orders);
+
+        // Setting the adapter again makes the list rebuild from the new data for the view
+        // currently shown.
+        showAdapter(mActiveAdapter);
 
         // The count of the page just loaded decides whether another page is offered.
         updateFooterView(orders.size());
@@ -522,9 +525,8 @@
 
         }
         else if(mActiveAdapter.getItemViewType(position) == OrdersListAdapter.TYPE_ORDER) {
-            // Reads through the list view's adapter, which handleOnResult and the radio group keep
-            // equal to mActiveAdapter.
-            Order order = (Order) mListView.getAdapter().getItem(position);
+            // Read from the same adapter that reported the view type, so the cast fits the row.
+            Order order = (Order) mActiveAdapter.getItem(position);
             OrderDocument[] documents = order.documents;
 
             // With more than one document the user chooses from a list; otherwise the first
@@ -550,7 +552,7 @@
             int position = data.getIntExtra(UnitMeasurementActivity.EXTRA_LIST_POSITION, -1);
             // The result is written into the order-again adapter at the returned position; a
             // position of -1 means the extra was unreadable and nothing changes.
-            if (null != mExtraAdapter && position >= 0) {
+            if (position >= 0) {
                 OrderArticle artOrder = (OrderArticle) mExtraAdapter.getItem(position);
                 // The article's cart quantity becomes the product of the measured values, and its
                 // memo text is replaced by the full text built from them.
